The journal weight card draws some of its parts over others. A long title runs underneath the round badge in the top corner. The edit label can climb over the weight panel when it wraps, because it is laid over the content. In a narrow window, or with a large font, the weight panel is squeezed and its unit or change arrow can disappear.

Every part of the card should keep its own space and stay readable. The card may grow taller, and the weight panel may widen or move below the photo when it does not fit beside it. Ordinary cards should look the same, give or take a few dp.

The body of the card is a Box with a Column inside it, and only the Column decides the height. The badge and the edit row are separate children of the Box, aligned to TopEnd and BottomEnd. Nothing in the Column knows how much room they take, so they stay clear of the text only while the text is short.

The title shows this most plainly. Its Text has 16dp of padding at the end, but the badge is 32dp wide and also sits 16dp in from the end. In a content area 328dp wide, the title may run from 16dp to 312dp, while the badge covers 280dp to 312dp. The badge is drawn after the Column, so the last 32dp of a long first line ends up behind it.

The smallest remedy would be a larger end padding on the title, 64dp instead of 16dp. That would cure the title, but it copies the badge's size into another element, and the footer and the weight panel would still have their own versions of the problem. I prefer to remove the overlay altogether, so that the layout itself guarantees the separation.

The content therefore becomes one Column with three blocks: a header, the photo with the weight panel, and a footer. In the header, the title takes a weight of 1f and the badge keeps its 32dp, with 16dp between them. In the same 328dp area, the title now ends at 264dp and the badge still covers 280dp to 312dp. A longer title wraps and pushes the rest of the card down.

This has one small visible cost. The header is at least as tall as the badge, so if a single title line is shorter than 32dp, the photo moves down by the difference. With a 28dp line, for example, the photo starts at 64dp from the top instead of 60dp. I accept that shift, because hiding it would mean letting the badge overhang the next block again.

In the footer, the date is measured first at its natural width. It is only a day and a month, so it is the part that should never be squeezed. The edit row takes what remains through a weight with fill set to false, and SpaceBetween puts it at the end. Its clickable modifier still comes before its 16dp padding, so the tap area keeps its margin around the label. When a measurement is not editable, the date is the only child and stays at the start.

The usual footer height should not change. The date has 24dp above and 16dp below, which is 40dp plus its line, while the edit row has 32dp plus its own line. Both texts use Size12I, so with single lines the date still sets the height, and bottom alignment leaves the edit row where it is now. If the edit label wraps, the footer grows instead of reaching up over the weight panel. The label also gets a weight, so the chevron after it keeps its 12dp.

The weight panel has a different problem, namely its fixed width of 152dp. With 12dp of padding on each side, 128dp is left for text. The Row measures the value first, then the spacer, then the unit. If a large font makes the value 120dp wide and the unit 26dp, the unit gets only 6dp. The change row behaves the same way: a long change text can use up the space that the arrow circle needs.

I let the panel grow from 152dp to at most 240dp, and I give the value and the change text a weight with fill set to false. Unweighted children are measured first, so the unit and the arrow are always served. In the example, the panel becomes 172dp wide: 120 plus 2 plus 26 for the text, and 24 for the padding. If the value fits as it does today, the unfilled weight only wraps it, and the panel stays at 152dp. The upper limit has a second purpose, because a weighted child needs a bounded width, and WeightValueCard is public and could be placed somewhere without one.

Widening does not help when there is no room beside the photo. In a content area 188dp wide, the paddings and the 72dp photo leave 84dp for the panel today, so its text gets 60dp. I want the panel to drop below the photo in that case. With 16dp of padding on each side, 156dp is available, whereas photo, gap and panel need 240dp. The panel therefore moves below the photo and keeps its full 152dp.

I considered switching on the font scale, but that ignores narrow windows and would also restack cards that have plenty of width. BoxWithConstraints knows the width but not how wide the panel wants to be, and its subcomposition does not support intrinsic measurements by a parent. A small Layout can measure the photo, ask the panel for its maxIntrinsicWidth and compare the two with the available width. That one comparison covers both causes.

The comparison is inclusive, so a panel that fits exactly stays beside the photo. In the 328dp area, the row has 296dp and the 172dp panel needs 260dp with the photo and the gap, so it stays beside. Placement goes through placeRelative, so right-to-left locales are mirrored as they are by the present Row. The Layout expects exactly two children, and WeightIcon and WeightValueCard each emit a single root, so a third child would need a change to that function.

Extremes remain. Beyond 240dp, or in a window narrower than the panel, the value can still wrap onto a second line. I leave that as it is, because shortening a weight with an ellipsis would show a wrong number. The signatures of WeightIcon and WeightValueCard do not change. Any other screen that uses WeightValueCard will see it widen only if its text does not fit into 128dp today, and those uses still have to be checked.

UI tests should pin down bounds, not pixels. With a long title, the title's right edge must not pass the badge's left edge. At 188dp the node tagged JournalScreen.weightValue must lie below the photo, and at 328dp it must start to the right of it. At a large font scale, the unit must have its full width next to the value. A last case should check that tapping the edit label still calls onEditClick, and that a measurement which is not manual shows only the date in the footer.

@@ -1,11 +1,12 @@
 /*
  * Renders one journal card for a body weight measurement. JournalWeightItem formats the date once
  * for each date and locale pair, wraps the content in a Card tagged for tests, and hands the model
- * and callbacks to WeightItemContent. The content stacks a title, a row holding WeightIcon (a
- * photo or a fallback icon) and WeightValueCard (label, optional change with an arrow, value and
- * unit), and the date. A source badge is overlaid at the top end, and for editable manual entries
- * an edit row is overlaid at the bottom end. onClick works only on the photo and only when a photo
- * URL exists, while onEditClick reaches only the edit row.
+ * and callbacks to WeightItemContent. The content stacks three blocks in one column: a header with
+ * the title and the source badge, a block holding WeightIcon (a photo or a fallback icon) and
+ * WeightValueCard (label, optional change with an arrow, value and unit), and a footer with the
+ * date and, for editable manual entries, an edit row. The blocks never overlap, so long titles,
+ * large fonts and narrow windows make the card taller. onClick works only on the photo and only
+ * when a photo URL exists, while onEditClick reaches only the edit row.
  */
 package life.simple.screen.journal.components.weight
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,8 +96,8 @@
 }
 
 /**
- * The card body: title, then the photo with the weight value, the date below; the weight badge
- * (with the source icon) sits at the top end and the edit row at the bottom end.
+ * The card body: the header with the title and the weight badge (with the source icon), then the
+ * photo with the weight value, then the footer with the date and the edit row.
  */
 @Composable
 private fun WeightItemContent(
@@ -104,50 +106,93 @@
     onClick: () -> Unit,
     onEditClick: () -> Unit,
 ) {
-    // The Box lets the badge and the edit row overlay the column at its corners. The column alone
-    // sets the card's size.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = model.title,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                color = colorResource(R.color.feature_weight),
-                style = Size24LBody,
+    // The three blocks are siblings in one column, so each takes its own height, and a block that
+    // grows pushes the ones below it down.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WeightItemHeader(model = model)
+        WeightItemMeasurement(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        ) {
+            WeightIcon(
+                imageUrl = model.photoUrl,
+                onClick = onClick,
             )
-            // Top alignment lines up the top edges of the 72dp photo and the value card, even when
-            // the value card is taller or shorter.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                WeightIcon(
-                    imageUrl = model.photoUrl,
-                    onClick = onClick,
-                    modifier = Modifier.padding(start = 16.dp),
-                )
-                WeightValueCard(
-                    value = model.weight,
-                    unit = model.weightUnit,
-                    deltaText = model.delta,
-                    deltaState = model.deltaState,
-                    modifier = Modifier.padding(start = 16.dp),
-                )
-            }
-            // The 16dp bottom padding sets where the card's content ends. The edit row is drawn
-            // over this same band at the bottom end.
-            Text(
-                text = timeText,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
-                color = colorResource(R.color.mainGray),
-                style = Size12I,
+            WeightValueCard(
+                value = model.weight,
+                unit = model.weightUnit,
+                deltaText = model.delta,
+                deltaState = model.deltaState,
+                modifier = Modifier,
             )
         }
-        // padding comes before size, so the 32dp badge sits 16dp in from the card's top and end
-        // edges. clip comes before background, so the rectangular fill is cut to a circle.
+        WeightItemFooter(
+            model = model,
+            timeText = timeText,
+            onEditClick = onEditClick,
+        )
+    }
+}
+
+/**
+ * Places the photo and the value card, which must be the only two children of content in that
+ * order. They stand side by side with their top edges lined up while the value card fits at its
+ * preferred width. Otherwise the value card moves below the photo and can use the whole width.
+ */
+@Composable
+private fun WeightItemMeasurement(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (photo, valueCard), constraints ->
+        val gap = 16.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val photoPlaceable = photo.measure(childConstraints)
+        // The preferred width already includes the value card's padding and its minimum width.
+        val besideWidth = constraints.maxWidth - photoPlaceable.width - gap
+        val isBeside = valueCard.maxIntrinsicWidth(constraints.maxHeight) <= besideWidth
+        val valuePlaceable = valueCard.measure(childConstraints)
+
+        val valueX = if (isBeside) photoPlaceable.width + gap else 0
+        val valueY = if (isBeside) 0 else photoPlaceable.height + gap
+        val width = maxOf(photoPlaceable.width, valueX + valuePlaceable.width)
+        val height = maxOf(photoPlaceable.height, valueY + valuePlaceable.height)
+        layout(width.coerceAtLeast(constraints.minWidth), height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            photoPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
+
+/**
+ * The title and the 32dp weight badge in one row. The row is at least as tall as the badge, and a
+ * title that wraps makes it taller.
+ */
+@Composable
+private fun WeightItemHeader(
+    model: UiBodyMeasurementModel,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight leaves the title only the width that the badge and the gap do not need.
+        Text(
+            text = model.title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.feature_weight),
+            style = Size24LBody,
+        )
+        // The row's padding keeps the badge 16dp in from the card's top and end edges. clip comes
+        // before background, so the rectangular fill is cut to a circle.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 16.dp, end = 16.dp)
                 .size(32.dp)
                 .clip(CircleShape)
                 .background(colorResource(R.color.fill_caution_alternate), RectangleShape),
@@ -170,21 +215,50 @@
                 )
             }
         }
-        // The edit row appears only for editable, manually entered measurements.
+    }
+}
+
+/**
+ * The date at the start and the optional edit row at the end. Both are aligned to the bottom, so
+ * an edit label that wraps makes the footer taller and never reaches into the block above.
+ */
+@Composable
+private fun WeightItemFooter(
+    model: UiBodyMeasurementModel,
+    timeText: String,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The date has no weight, so it is measured first and keeps its natural width. The 16dp
+        // bottom padding sets where the card's content ends.
+        Text(
+            text = timeText,
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
+            color = colorResource(R.color.mainGray),
+            style = Size12I,
+        )
+        // The edit row appears only for editable, manually entered measurements. It gets the width
+        // that the date leaves free.
         if (model.isEditable && model.source == FitnessDataSource.MANUAL) {
             // simpleClickable is applied before padding, so the area it covers includes the 16dp
             // padding around the label and chevron.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .weight(1f, fill = false)
                     .simpleClickable(onEditClick)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The edit label is uppercased with the current locale, like the other journal
-                // labels.
+                // labels. Its weight makes a long label wrap before the chevron loses its space.
                 Text(
                     text = stringResource(R.string.journal_body_card_edit).uppercase(currentLocale()),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.mainGray),
                     style = Size12I,
                 )
@@ -244,8 +318,9 @@
 const val defaultValue : Int = 0
 
 /**
- * The column has a fixed width of 152dp. padding is applied after background, so the gray fill
- * covers the 12dp padding as well.
+ * The column is 152dp wide and grows up to 240dp when its text needs more room. The upper limit
+ * also keeps the width bounded, which the weights in the rows below rely on. padding is applied
+ * after background, so the gray fill covers the 12dp padding as well.
  */
 @Composable
 fun WeightValueCard(
@@ -256,7 +331,7 @@
     modifier: Modifier
 ) = Column(
     modifier = modifier
-        .width(152.dp)
+        .widthIn(min = 152.dp, max = 240.dp)
         .background(
             color = colorResource(id = R.color.grayDivider50),
             shape = RoundedCornerShape(8.dp)
@@ -276,8 +351,10 @@
             modifier = Modifier.padding(top = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes a long change text wrap, so the arrow always keeps its space.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.mainGray),
                 style = Size12I
             )
@@ -335,10 +412,13 @@
         modifier = Modifier.padding(top = 2.dp),
         verticalAlignment = Alignment.Bottom
     ) {
+        // The weight makes the row measure the unit first, so a wide value cannot push it out.
         // The test tag lets UI tests read the displayed weight value.
         Text(
             text = value,
-            modifier = Modifier.testTag("JournalScreen.weightValue"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("JournalScreen.weightValue"),
             color = colorResource(id = R.color.mainGray),
             style = Size24LBody
         )
